The coordinate converter only accepts a string with all three degrees, minutes and seconds rationals. GPS sources often write degrees with decimal minutes, such as "30/1,1560/100", or a single decimal-degrees rational such as "3026/100". Today both forms fail. They come back as 0, which looks like a real point on the equator or prime meridian. The converter should accept one, two or three components and treat missing trailing minutes or seconds as zero. Direction handling, the float narrowing and the 0 result for malformed parts should stay as they are.

Today `convertRationalLatLonToFloat` splits the input on commas and reads `parts[0]`, `parts[1]` and `parts[2]` unconditionally. Each part is split on "/" and becomes numerator over denominator through `parseDouble`. An unparsable numerator falls back to 0 and an unparsable denominator falls back to 1. If the string has fewer than three comma-separated parts, reading `parts[1]` or `parts[2]` throws `ArrayIndexOutOfBoundsException`. The catch turns that into 0, and the comment above the split says so.

That 0 is the real problem. Degrees plus decimal minutes is a common way to write a coordinate, and a bare decimal-degrees rational is too. Both are complete and unambiguous, yet the converter maps them to a value that cannot be told apart from a genuine coordinate on the equator. The method's job is to turn whatever rational form it gets into signed decimal degrees. Missing trailing components carry no information except "zero", so rejecting them is needless.

The fix is to make minutes and seconds optional. Degrees are read from `parts[0]` as now. Minutes are read only when `parts.length > 1`, and seconds only when `parts.length > 2`, and each is otherwise 0. The three nearly identical split-and-divide blocks then become a single private helper, `parseRational`, that takes one part. The helper keeps the existing fallbacks: 0 for a bad numerator, 1 for a bad denominator. It still indexes `pair[1]` directly, so a part without "/" keeps throwing `ArrayIndexOutOfBoundsException` and the caller still returns 0. The helper needs no try/catch of its own, because the surrounding catches already handle everything.

I thought about padding the array, or rejecting inputs with more than three parts. Padding would just reproduce the length checks in a clumsier form. Rejecting extra parts would change a result callers get today: a fourth part is currently ignored, and the new code still never reads past `parts[2]`. The direction check on "S" and "W", the summation formula and the `(float)` narrowing stay untouched.

Now the edge cases. An empty or null `rational` is still caught by the `StringUtils.isEmpty` guard. A string like "30/1," splits to a single element, because Java drops trailing empty strings. It now gives 30 instead of 0, which is the intended leniency. A leading empty component, as in ",15/1,0/1", gives an empty first part. Splitting "" on "/" yields one element, so `pair[1]` throws and the result stays 0. Any interior component without "/" also still gives 0.

Two examples show the difference. With "30/1,1560/100" and direction "N", the present lines fail at `parts[2]` and return 0. The new lines compute degrees 30 and minutes 15.6, with seconds defaulting to 0. The result is 30 + 15.6/60 = 30.26, narrowed to float. With "3026/100" and "S", the present code fails at `parts[1]` and returns 0. The new code computes 30.26 degrees and returns -30.26 as a float. The full three-part example in the existing comment, "30/1,15/1,3600/100", still gives 30.26.

Several comments become false and need mending. The file header says the input has "three comma-separated rationals". The method's `@param rational` should say that minutes and seconds are optional. The comment above the split claims fewer than three parts yields 0. The note about unparsable numerators and denominators moves onto the helper, where that logic now lives.

A test should pin down these cases. One, two and three component inputs each give 30.26 in magnitude, with the sign following "S"/"W". A part without "/" in any position still gives 0. A fourth component is still ignored. An unparsable denominator still counts as 1.

@@ -1,5 +1,6 @@
 /*
- * Converts a degrees/minutes/seconds coordinate string of three comma-separated rationals, plus a
+ * Converts a degrees/minutes/seconds coordinate string of one to three comma-separated rationals
+ * (missing trailing minutes or seconds count as 0), plus a
  * direction letter, into signed decimal degrees. South and west come out negative. An empty input
  * or any parsing failure returns 0, which matches a real coordinate on the equator or prime
  * meridian.
@@ -17,7 +18,8 @@
     /**
      * 按照标签表示的经、纬度方向，正数、负数，分别代表 东|西 、北|南
      *
-     * @param rational   Latitude or Longitude degrees, the rational presentation
+     * @param rational   Latitude or Longitude degrees, the rational presentation; degrees may be
+     *                   followed by minutes and seconds, and missing trailing parts count as 0
      * @param direction Latitude reference or Longitude reference
      * @return The float presentation of corresponding degrees
      */
@@ -26,28 +28,16 @@
             return 0;
         }
         try {
-            // Expects text like "30/1,15/1,3600/100". Fewer than three parts, or a part without
-            // "/", throws ArrayIndexOutOfBoundsException and yields 0.
+            // Expects text like "30/1,15/1,3600/100". Minutes and seconds are optional, so
+            // "30/1,1560/100" and "3026/100" are accepted as well. A part without "/" throws
+            // ArrayIndexOutOfBoundsException and yields 0.
             String[] parts = rational.split(",");
-            String[] pair;
             //经度、维度
-            pair = parts[0].split("/");
-            // An unparsable numerator becomes 0 and an unparsable denominator becomes 1, so one
-            // bad field is quietly treated as 0 or as a whole number.
-            double degrees = parseDouble(pair[0].trim(), 0)
-                    / parseDouble(pair[1].trim(), 1);
-
-            pair = parts[1].split("/");
+            double degrees = parseRational(parts[0]);
             //分
-            double minutes = parseDouble(
-                    pair[0].trim(), 0)
-                    / parseDouble(pair[1].trim(), 1);
-
-            pair = parts[2].split("/");
+            double minutes = parts.length > 1 ? parseRational(parts[1]) : 0;
             //秒
-            double seconds = parseDouble(
-                    pair[0].trim(), 0)
-                    / parseDouble(pair[1].trim(), 1);
+            double seconds = parts.length > 2 ? parseRational(parts[2]) : 0;
 
             // For "30/1,15/1,3600/100": 30 + 15/60 + 36/3600 = 30.26. With direction "S" the
             // result is -30.26.
@@ -70,6 +60,18 @@
     }
 
     /**
+     * Parses one "numerator/denominator" part. A part without "/" throws
+     * ArrayIndexOutOfBoundsException, which the caller turns into 0.
+     */
+    private static double parseRational(String part) {
+        String[] pair = part.split("/");
+        // An unparsable numerator becomes 0 and an unparsable denominator becomes 1, so one
+        // bad field is quietly treated as 0 or as a whole number.
+        return parseDouble(pair[0].trim(), 0)
+                / parseDouble(pair[1].trim(), 1);
+    }
+
+    /**
      * Any failure, including a null string, gives the caller's default instead of an exception.
      */
     private static double parseDouble(String doubleValue, double defaultValue) {
